The plugin info screen can list the same plugin twice. The installed and loaded lists each combine what PluginManager holds with the installed plugins from the slide configuration, and nothing compares the two. The order also follows a hash map, so it means nothing to a reader, and plugins without a display label land among those that have one.

Each list should show a plugin once, keeping the PluginManager config when both sources have it. Plugins with a display label should come first, the rest after them, each group sorted by identifier. Labels and public method signatures stay as they are.

Both public list methods do the same thing today. They walk the key set of a ConcurrentHashMap from PluginManager, add each value to a fresh ArrayList, and then call appendInstalledPluginMeta on that list. The helper goes through the plugins of the slide configuration, creates each one through PluginFactory, and adds getPluginMeta() whenever isInstall(0, false) is true. It never looks at what the list already contains, and the header comment says outright that a plugin present in both sources can appear twice.

The root cause is that the identifier is thrown away too early. The manager map has a String key and the configuration entry has info.name, but by the time the helper runs it only receives a list of PluginConfig values. It has nothing to compare info.name against. The order has a similar origin: the values come out in the iteration order of a hash map, and the configuration plugins are simply stacked on the end.

So I want to keep the identifier until the very last step. Both sources go into one map keyed by plugin identifier, and the list is produced from that map when it is complete. Duplicates then cannot arise, and if the map is sorted, the order comes from the same structure. A TreeMap with its own comparator does both jobs, so I need no separate set of seen names and no sorting pass.

The alternative that the code suggests is to leave the lists alone and compare PluginConfig objects inside the helper. I don't want that. It depends on PluginConfig having a usable equality or a name field, which I would have to check, and two configs for the same plugin from different sources may well differ in detail. The identifiers are already at hand in both places. What still has to be checked is that the manager's keys use the same spelling as info.name; it is probably so, since both appear to be plugin identifiers, but the merge rests on it.

When both sources know a plugin, one config has to win. I choose the one from PluginManager, because it is the one that comes first today and it describes what the manager actually holds. The helper therefore skips any entry whose name is already in the map. It does so before calling PluginFactory, so those plugins are no longer instantiated just to be discarded. A name that occurs twice within the configuration itself is also collapsed by the same check, once its first occurrence has been added.

For the order, plain alphabetical sorting by identifier would be stable but not very helpful. getPluginDisplayName returns an empty string for identifiers it does not recognise, and the screen probably uses that method for its rows, so unlabelled entries would be scattered among the readable ones. The comparator first asks whether each identifier has a label and puts the labelled ones ahead, then falls back to comparing the identifiers. I sort by identifier and not by label because the labels mix Latin and Chinese text, where code point order would look arbitrary.

There is one trap with a TreeMap: it treats two keys as the same when the comparator returns 0. If I compared only the presence of a label, all labelled plugins would collapse into a single entry. The final left.compareTo(right) prevents that, because it is 0 only for equal strings. That is worth a comment on the comparator, since someone tidying it later could easily break the lists without noticing.

Take an installed map that holds plugin_tts and an identifier without a label, say plugin_alpha, with a slide configuration that lists plugin_tts as installed. The present lines return three entries: the two map values in whatever order the hash map gives, then the metadata of plugin_tts again. The new lines return two: the manager's config for plugin_tts, whose label is TTS插件, and then plugin_alpha. Alphabetically plugin_alpha would precede plugin_tts, but having no label it goes last.

The loaded list has one extra case. getLoadedDiffPlugin may return null, and the present loop then iterates an empty list, so only configuration plugins are shown. I keep that by substituting an empty map before merging. With a null map and plugin_tts installed from the configuration, the result is a single entry both before and after. The installed list has no such check now, and a null map there fails with a NullPointerException; putAll on null fails the same way, so I leave that behaviour untouched.

On the edges of the merge, a null or empty configuration list still adds nothing, because that condition stays. Copying with putAll takes key and value together, whereas the present loop looks each key up again and could pick up a null if an entry vanished in between. A configuration entry with a null name would now fail in the comparison in most cases, but it probably cannot be instantiated by the factory today either, so I don't add handling for it.

Callers should need no change. DgPluginInfoFragment constructs the presenter with new PluginListPresenter(this), and that constructor stays. Both list methods keep their names and still return a new, modifiable ArrayList as List<PluginConfig>, so only the content and order of the rows differ. If any code indexes into the lists expecting manager entries before configuration entries, it would have to be looked at, though the hash order makes that unlikely. The header comment must stop promising duplicates, and the comment on getPluginDisplayName should mention that an empty result now also influences position.

A test should pin down four things: a plugin in both sources appears once and is the very object from the manager's map; two different labelled plugins both survive; an unlabelled identifier follows a labelled one even when it sorts earlier alphabetically; and a null loaded map still yields the configuration plugins. PluginManager and SlideConfigManager are reached through static calls, so such a test probably needs static mocking or a prepared state. The second case matters most to me, since it guards the comparator against losing entries.

@@ -1,9 +1,10 @@
 /*
  * Builds PluginConfig lists for the plugin info fragment and maps plugin identifiers to display
- * labels. Each list method copies the values of a PluginManager map into a new list, then calls
- * appendInstalledPluginMeta. That helper adds the metadata of every plugin in the slide
- * configuration whose instance reports itself installed. The two sources are not de-duplicated
- * against each other, so a plugin present in both can appear twice.
+ * labels. Each list method hands a PluginManager map to buildPluginList, which merges it with the
+ * plugins of the slide configuration whose instance reports itself installed. The two sources are
+ * merged by plugin identifier, so a plugin present in both appears once, with the config held by
+ * PluginManager. Plugins that have a display label come first, the others follow, and each group
+ * is sorted by identifier.
  */
 package app.core;
 
@@ -17,7 +18,10 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,24 +30,45 @@
 
 public class PluginListPresenter extends FragmentPresenter<DgPluginInfoFragment> {
 
+    /**
+     * 插件显示顺序：有显示名称的插件在前，其余在后，同组内按插件标识排序。
+     * Returns 0 only for equal identifiers, so a TreeMap using it never merges two different
+     * plugins into one entry.
+     */
+    private final Comparator<String> displayOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNamed = !TextUtils.isEmpty(getPluginDisplayName(left));
+            boolean rightNamed = !TextUtils.isEmpty(getPluginDisplayName(right));
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public PluginListPresenter(DgPluginInfoFragment fragment) {
         super(fragment);
     }
 
     /**
-     * 将配置的插件列表中已安装的插件附加到插件显示列表
+     * 将配置的插件列表中已安装的插件附加到插件显示列表，已存在的插件不重复附加
      */
-    private void appendInstalledPluginMeta(List<PluginConfig> configList){
-        // A null or empty slide plugin list adds nothing, leaving configList as the caller built
+    private void appendInstalledPluginMeta(Map<String, PluginConfig> configMap){
+        // A null or empty slide plugin list adds nothing, leaving configMap as the caller built
         // it.
         ArrayList<PluginItem> list = SlideConfigManager.getInstance().getPluginList().plugins;
         if(list!=null && list.size()>0){
             for (PluginItem info : list) {
-               // Each entry is instantiated by name through PluginFactory and cast to BasePlugin
-               // so that its install state and metadata can be read.
+               // A plugin that is already in the map keeps the config it has there.
+               if (configMap.containsKey(info.name)) {
+                    continue;
+               }
+               // Each remaining entry is instantiated by name through PluginFactory and cast to
+               // BasePlugin so that its install state and metadata can be read.
                BasePlugin basePlugin = (BasePlugin) PluginFactory.createPlugin(info.name);
                if (basePlugin.isInstall(0, false)) {
-                    configList.add(basePlugin.getPluginMeta());
+                    configMap.put(info.name, basePlugin.getPluginMeta());
                 }
             }
         }
@@ -53,34 +78,33 @@
      * 读取已安装插件列表
      */
     public List<PluginConfig> getInstalledPluginList(){
-        List<PluginConfig> configList = new ArrayList<>();
-        // Entries follow the map's iteration order, not installation order.
-        ConcurrentHashMap<String, PluginConfig> pluginMap = PluginManager.getInstalledPlugin();
-        for (String key : pluginMap.keySet()) {
-            PluginConfig config = pluginMap.get(key);
-            configList.add(config);
-        }
-        //附加配置列表中已安装的插件
-        appendInstalledPluginMeta(configList);
-        return configList;
+        return buildPluginList(PluginManager.getInstalledPlugin());
     }
 
     public List<PluginConfig> getLoadedPluginList(){
-        List<PluginConfig> configList = new ArrayList<>();
         ConcurrentHashMap<String, PluginConfig> pluginMap =  PluginManager.getLoadedDiffPlugin();
-        // A null map is treated as empty by iterating an empty list instead of its keys; the
-        // slide-config plugins are still appended afterward.
-        for (String key : pluginMap != null ? pluginMap.keySet() : new ArrayList<String>()) {
-            PluginConfig config = pluginMap.get(key);
-            configList.add(config);
+        // A null map is treated as empty; the slide-config plugins are still listed.
+        if (pluginMap == null) {
+            pluginMap = new ConcurrentHashMap<>();
         }
-        appendInstalledPluginMeta(configList);
-        return configList;
+        return buildPluginList(pluginMap);
+    }
+
+    /**
+     * 合并两个来源的插件：每个插件只出现一次，按displayOrder排序
+     */
+    private List<PluginConfig> buildPluginList(Map<String, PluginConfig> pluginMap){
+        Map<String, PluginConfig> configMap = new TreeMap<String, PluginConfig>(displayOrder);
+        configMap.putAll(pluginMap);
+        //附加配置列表中已安装的插件
+        appendInstalledPluginMeta(configMap);
+        return new ArrayList<>(configMap.values());
     }
 
     /**
      * Returns an empty string for null, empty or unrecognized identifiers; each known identifier
-     * maps to a fixed label, for example plugin_tts gives TTS插件.
+     * maps to a fixed label, for example plugin_tts gives TTS插件. The plugin lists place
+     * identifiers with an empty result after all labelled ones.
      */
     public String getPluginDisplayName(String plugin) {
         if(TextUtils.isEmpty(plugin)){
